A waypoint carries the coordinates of its stop, but all a caller can do with them is read the two raw numbers. Let a waypoint say how far it is in a straight line, in metres, from another waypoint or from a given position, and let a list of waypoints be sorted nearest first from a position. Stops with missing coordinates must not be mistaken for stops at 0.0: they have no distance and go to the end of the sorted list. Stops that tie should fall back to their sequence. Nothing stored or sent may change.

The class holds latitude and longitude as two boxed values, and the comment on the field says why: a waypoint without coordinates keeps null rather than 0.0. That is the right way to store them, but the class does nothing more with the pair. Anything that wants to know which stop is closest has to read both values, remember that either can be null, and bring its own formula.

The null case is where this tends to go wrong. Unboxing a null latitude throws, and replacing it with zero puts the stop in the sea off West Africa, where it gets a large but perfectly believable distance. The entity is the one place that knows what a missing coordinate means, so I want the rule to be settled here once and not in every screen that sorts stops.

The first piece is a plain question, hasCoordinates, which is true only when both values are present. A waypoint with a latitude and no longitude is as useless for measuring as one with neither, so it counts as having none. I do not treat 0.0 as missing, because the field comment already reserves null for that, and a second convention would contradict it.

The second piece is distanceInMetersTo, in two forms. One takes a latitude and a longitude, which suits a driver's current position, and the other takes a Waypoint. The second only checks that the other stop has coordinates and then hands over to the first, so there is a single formula. Both return a boxed Double and give null when the distance cannot be known. That matches how the rest of the entity expresses absence, and it is harder to mistake for a real answer than -1 or a huge number would be.

For the formula I take the haversine on a sphere with a mean radius of 6371000 metres. Treating degrees as flat coordinates would be shorter, but it stretches east-west distances away from the equator and breaks at the 180 degree meridian. The Android platform has its own distance helper, yet this model imports nothing from the platform in the lines I am touching, and a few calls to Math keep the calculation usable in an ordinary unit test.

A worked example fixes the scale. Take a waypoint at latitude 0.0 and longitude 0.0 and ask for the distance to latitude 0.0 and longitude 1.0. Today there is no answer to be had from the class, only the two stored zeros. With the new method the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is one degree of arc, about 111,195 metres.

The date line comes out right without a special case. From longitude 179.5 to longitude -179.5 on the equator, the raw difference is -359 degrees. Its half is -179.5 degrees, whose squared sine equals that of half a degree, so the answer is again about 111,195 metres and not most of the way round the globe.

One numerical detail deserves care. For two points on opposite sides of the earth the haversine term is 1 in theory, and rounding can push it slightly above. Math.asin returns NaN for an argument over 1, so I cap the square root with Math.min before the call. The pair at longitudes 0.0 and 180.0 on the equator then gives half the circumference, about 20,015,087 metres.

The third piece is the ordering. A static nearestFirst takes the position and returns a Comparator, so a caller can pass it to Collections.sort on whatever list it already has. I prefer that to making Waypoint implement Comparable, because distance depends on where one is standing and there is no natural order to claim. I also prefer it to a method that sorts a list itself, since the caller then decides whether to sort in place or on a copy.

Inside the comparator, distances are compared first with nulls last, and only if that gives zero are the sequenceId values compared, again with nulls last. One small generic helper serves both comparisons. Two stops without coordinates both yield null, so they count as equal in distance and fall through to the sequence, which keeps the tail of the list in a sensible order. Because each step is a total order, the whole is consistent and the sort cannot complain about a broken contract.

As an example, sort from latitude 0.0 and longitude 0.0 a list holding stop A at longitude 2.0, stop C with no coordinates and stop B at longitude 1.0, with A and B on the equator. The distances are about 222,390 metres, null and about 111,195 metres, so the result is B, A, C. If C were read as 0.0 and 0.0 instead, it would come out first, which is exactly the mistake worth preventing.

The comparator works out the distance afresh on every comparison. That costs a handful of trigonometric calls each time, which should be harmless for the number of stops on a route. Storing the distance on the waypoint would be quicker for very long lists, but the value goes stale as soon as the position moves, and an extra instance field would raise the question of whether Gson should write it.

That last point also shapes where things live. The radius is a static constant, which Gson leaves out by default, and the rest is methods and a nested class, so neither the JSON form nor the stored columns gain anything. Existing callers read such things as the address, the contact and the distribution point through the accessors, and those signatures stay as they are. None of the new methods needs a DaoSession, so they work equally on a waypoint just parsed from JSON. The class comment should say so, since it otherwise warns about detached entities.

Tests should pin the one degree distance within a metre or so, the same value across the 180 degree meridian, zero for a waypoint measured against itself, and a finite result for opposite points. They should also cover null when only one of the two coordinates is present, on either side of the measurement. For the ordering, the three-stop list above, two stops at the same place with different sequenceId values, and two stops without coordinates, one of which has no sequenceId, are enough to hold every branch.

@@ -5,11 +5,14 @@
  * getRoute loads the parent by routeId and getJobs loads the jobs by waypointId, each cached on
  * the instance. Without a session, the uncached getters and the delete, refresh and update calls
  * throw DaoException.
+ * The coordinates also answer how far the stop is from a position or from another waypoint, and
+ * nearestFirst orders waypoints by that distance; neither needs a session.
  */
 package weldadex.swiftninja.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -17,6 +20,12 @@
 import weldadex.swiftninja.enums.JobSyncingState;
 
 public class Waypoint {
+
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size. Static, so it is
+     * neither serialized nor stored.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Local database key, separate from id, which holds the value under the JSON key id; getJobs
@@ -49,7 +58,8 @@
     private String postalCode;
 
     /**
-     * Boxed, so a waypoint without coordinates keeps null rather than 0.0.
+     * Boxed, so a waypoint without coordinates keeps null rather than 0.0. hasCoordinates tells
+     * the two apart, and the distance methods give null when either coordinate is missing.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -153,6 +163,18 @@
     public Waypoint() {
     }
 
+    /**
+     * Orders waypoints by their straight-line distance from the given position, nearest first.
+     * Waypoints without coordinates come last. Waypoints at the same distance, and those without
+     * coordinates among themselves, are ordered by sequenceId, with a missing sequenceId last.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     */
+    public static Comparator<Waypoint> nearestFirst(double latitude, double longitude) {
+        return new NearestFirstComparator(latitude, longitude);
+    }
+
     public Long getWaypointId() {
         return this.waypointId;
     }
@@ -239,6 +261,49 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are known; one without the other is no position.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Straight-line distance to another waypoint, not the distance by road.
+     *
+     * @return the distance in metres, or null when either waypoint has no coordinates
+     */
+    public Double distanceInMetersTo(Waypoint other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Straight-line distance to the given position, not the distance by road.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return the distance in metres, or null when this waypoint has no coordinates
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double originLatitude = Math.toRadians(this.latitude);
+        double targetLatitude = Math.toRadians(latitude);
+        // Squaring the sines below makes the sign irrelevant and also handles a pair of points on
+        // either side of the 180 degree meridian.
+        double halfLatitudeSine = Math.sin((targetLatitude - originLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(originLatitude) * Math.cos(targetLatitude)
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getTimeWindowStart() {
@@ -448,4 +513,41 @@
         myDao = daoSession != null ? daoSession.getWaypointDao() : null;
     }
 
+    /**
+     * Order behind nearestFirst: distance from a fixed position, then sequenceId.
+     */
+    private static class NearestFirstComparator implements Comparator<Waypoint> {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        NearestFirstComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(Waypoint first, Waypoint second) {
+            int byDistance = compareNullsLast(
+                    first.distanceInMetersTo(latitude, longitude),
+                    second.distanceInMetersTo(latitude, longitude));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareNullsLast(first.sequenceId, second.sequenceId);
+        }
+
+        /** Two nulls are equal, so waypoints without coordinates still reach the sequenceId. */
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
